Array specs accept only one dimension today: "INT[4]" works, but "INT[2][3]" is rejected as an invalid object. Nested specs should build an ARRAY whose elements are themselves ARRAYs, so that matrix-like variables can be declared directly.

Today createARRAY finds the first '[' and requires the last character to be ']'. It then parses everything between them as the element count. For "INT[2][3]" that text is "2][3", so Integer.parseInt throws and the method reports invalidObject("INT[2][3]"). A multi-dimensional spec can never get through, even though createVar already sends any non-identifier name to createARRAY. Nothing in that path needs to change for an element type like "INT[3]" to be built by recursion.

The fix is to end the count at the first ']' after the opening bracket, not at the last character. Whatever follows that ']' is appended back onto the base type to form the element spec. "INT[2][3]" then gives count 2 and element type "INT[3]". Each of the two elements goes through createVar, which routes to createARRAY again and builds an ARRAY of three INTs. This follows the IEC reading order, where the first index is the outer one. Using lastIndexOf('[') would be simpler, but it would turn the dimensions around, giving three elements of "INT[2]". For a single-dimension spec the first ']' is the final character, so the behaviour is exactly as before. For "INT[4]", openIndex is 3, the count ends at 5, the count is 4 and the element type is "INT". The old comment's closeIndex of 6 was off by one, and I correct it.

Malformed trailers still fail. "INT[2]X]" yields element type "INTX]", which is not an identifier and has no '[', so the nested createARRAY throws invalidObject. "INT[2][]" fails while parsing the empty inner count. In nested failures like these the exception now names the inner spec rather than the whole string, and callers that only check for the exception see no difference. With a zero outer count, as in "INT[0][3]", the element type is never built, which matches how "BOOL[0]" never checks BOOL today.

Tests should confirm that "INT[2][3]" gives an ARRAY of two ARRAYs of three INTs each, and that the inner ARRAYs are distinct instances. They should also confirm that "INT[4]" and invalid specs behave as before. Copy and equality on nested ARRAYs probably work element by element already, but that still has to be checked.

@@ -81,24 +81,28 @@
     protected abstract void copyValue(ANY v) throws FBDataTypeException ;
 
     /** Creates an ARRAY-DataType object instance.
-     * @param arraySpec the array IEC specification, such as "BOOL[4]".
+     * @param arraySpec the array IEC specification, such as "BOOL[4]", or a
+     *   multi-dimensional one such as "INT[2][3]" (two elements of INT[3]).
      * @return a new ARRAY DataType object containing variables of the
      *   specified type and length.
      * @exception FBDataTypeException If the specified data type or array length
      *  is not valid.
      */
     public static ANY createARRAY(String arraySpec) throws FBDataTypeException {
-    	// Example: "INT[4]" gives openIndex 3, closeIndex 6, element type "INT" and count 4. The
-    	// spec must end with ']'.
+    	// Example: "INT[4]" gives openIndex 3, countEnd 5, element type "INT" and count 4. Any
+    	// further dimension stays on the element type, so "INT[2][3]" gives two elements of type
+    	// "INT[3]". The spec must end with ']'.
     	int openIndex = arraySpec.indexOf('[') ;
     	int closeIndex = arraySpec.length()-1 ;
     	if (openIndex < 0 || arraySpec.charAt(closeIndex) != ']')
     		throw FBDataTypeException.invalidObject(arraySpec);
-    	String dataType = arraySpec.substring(0, openIndex);
+    	// Found, since the last character is ']' and follows openIndex.
+    	int countEnd = arraySpec.indexOf(']', openIndex) ;
+    	String dataType = arraySpec.substring(0, openIndex) + arraySpec.substring(countEnd+1);
         int count;
 	    	try {
 	    		count =
-	    		Integer.parseInt(arraySpec.substring(openIndex+1, closeIndex)) ;
+	    		Integer.parseInt(arraySpec.substring(openIndex+1, countEnd)) ;
 	    	}
 	    	catch (NumberFormatException e) {
 	    		throw FBDataTypeException.invalidObject(arraySpec) ;
